The temperature graph loses readings that fall outside the chosen unit's minimum and maximum. Their dots are cut off by the image edge or vanish, and the connecting lines run out of the picture. These are the very high or very low readings a parent most needs to notice. Every plotted reading should stay fully visible. One beyond the scale should sit at the nearest end of the scale, look clearly different from an ordinary dot, and show whether it is too high or too low. Readings on the scale, limits included, should look exactly as they do now.

The graph maps each temperature to a vertical position with one linear formula in getYFor. It subtracts the unit's minimum, divides by the distance between minimum and maximum, inverts the result and multiplies it by the padded height. Nothing in that formula limits the value, so a temperature above the maximum gives a negative inverted share and one below the minimum gives a share greater than 1. The comment on the method admits as much: such values land in the padding or beyond the bitmap edge.

The example in that comment makes this concrete. Take a minimum of 35, a maximum of 42, an available height of 134 and a padding of 18, which belongs to a bitmap 170 pixels tall. A reading of 43 is 8/7 of the way up, so the formula gives about -19.14 plus 18, or roughly -1.14. The centre of the dot is above the top edge, and with a radius of 10 less than half of it shows. A reading of 44 lands at about -20.29, where even the dark ring of radius 18 is entirely outside the bitmap. Only a line leaving the picture hints that the reading exists.

The bottom has the same flaw. A reading of 34 comes out at about 171.14 in a bitmap 170 high, so its centre is under the lower edge. A milder case misleads in another way: 42.5 lands at about 8.43, where the dot is only slightly clipped and reads as an ordinary dot a little higher than usual.

The first remedy I consider is stretching the vertical scale to cover the data. That keeps every reading proportional, but it breaks the meaning of a height: the same temperature would move up or down depending on its neighbours, and one extreme value would flatten all the others. The widget has no axis labels among the things it draws here, so a shifting scale would go unnoticed. The fixed scale from the unit type is worth keeping.

Simply limiting the value and still drawing a dot is also not enough. A reading of 44 would then be drawn at the same height as one of 42, with the same shape, and the graph would quietly state something false. The position has to be limited and the marker has to say that it was. I settle on a filled triangle at the end of the scale, pointing up for readings above the maximum and down for readings below the minimum. It keeps the colour that converted.getColorCode() already supplies, so colour goes on meaning what it means today.

The present structure makes this awkward. The line loop converts two records and computes two heights for each segment, and the dot loop then converts every record again and computes its height once more. If the limit lived in both loops, they could drift apart and a line might end somewhere other than at its marker. I prefer to place each reading once, before anything is drawn, and keep its position, colour and relation to the scale together. Both loops then read from the same list.

That gives a small PlottedReading holder and a ScalePosition enum with BELOW, WITHIN and ABOVE. The method plotReading compares the converted value with the minimum and maximum, picks the enum value, and passes the limited value to getYFor. The comparisons are strict, so a reading exactly at the maximum or the minimum counts as within the scale and keeps its dot. getYFor stays a plain linear mapping, but takes the value and both limits directly instead of a precomputed distance. Its comment has to change, because its result can no longer leave the padded band.

With the new code, 43 and 44 both get the value 42 for plotting, which gives 0 plus 18, so they sit at 18 with an upward triangle. The reading of 34 is plotted as 35 and sits at 134 plus 18, or 152, with a downward triangle. A reading of 38.5 still takes the same arithmetic: half of 134 plus 18 is 85, drawn as a dot of radius 10.

The triangle must fit where dots at the limits already fit. The padding equals the border radius, which is 1.8 times the dot radius. I set the distance from the centre to the tip at 1.4 times the dot radius, which is 14 for a dot of 10 and lies inside the ring of 18. For a marker centred at 18 the tip is at 4 and the base at 25; for one centred at 152 the tip is at 166 and the base at 145. Nothing is clipped, and all three corners are equally far from the centre, so the ring still surrounds the shape and hides the line ends.

Horizontal placement stays as it is. The running position starts at half a slot and moves on by one slot per record, and I merely do that once while building the list. With a width of 200 and a count of 5, the points remain at 20, 60, 100, 140 and 180. An empty list gives no plotted readings and therefore draws no line or marker, and a single record gives one marker and no line, because the segment loop still stops one short of the list size.

There is a cost I accept. Two neighbouring readings of 43 and 44 are joined by a flat line, so the graph no longer hints that the second is higher. Today that hint is mostly off the image anyway, and the triangle tells the reader that the exact height is not to be trusted. Segments between an ordinary reading and a limited one also become less steep than the raw values would make them, but they now end at a visible marker.

The comparison runs on the value after conversion to the chosen unit, since the limits are in that unit. If a conversion rounds a reading that sits right on a limit slightly past it, that reading would show a triangle. Whether this can occur depends on how convertTo rounds, which still has to be checked. I do not want to add a tolerance on a guess, because it would hide genuine readings just past the limit.

For callers the entry points remain the same. The widget providers call updateGraph with a width resource, a photo flag and a record count, and none of those arguments changes in meaning. What users of those widgets do notice is limited to readings outside the scale: the marker moves inside the image and changes shape. The opening comment says the bitmap ends with coloured dots, so it needs to mention the new markers as well.

A test should pin the boundaries first: a reading at each limit stays a dot, and one just past it becomes a triangle pointing the right way. It should also render a far-off reading and check for its colour inside the bitmap near the end of the scale, which the present formula cannot deliver for a value like 44 in the example. A third case with only in-range readings should compare the bitmap with one drawn by the current code, and an empty list and a single record should still render without failing.

@@ -4,7 +4,8 @@
  * message is visible, and makes the graph open the temperature screen. updateGraph then loads the
  * latest records, sorts them oldest first and renders them into a bitmap placed in the graph image
  * view. Callers run the first method before the second, because only the first sets visibility and
- * tap handling. The bitmap is drawn as a background, then connecting lines, then coloured dots.
+ * tap handling. The bitmap is drawn as a background, then connecting lines, then coloured markers:
+ * a dot for a reading on the scale, or an arrowhead at the end of the scale for one beyond it.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone.temperature;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,6 +31,7 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +49,11 @@
      * radius 10.
      */
     public static final int RADIUS_FACTOR = 17;
+    /**
+     * Distance from the centre of an arrowhead to its tip, as a multiple of the dot radius. It is
+     * smaller than the multiple used for the dark ring, so the ring surrounds arrowheads too.
+     */
+    private static final float ARROWHEAD_FACTOR = 1.4f;
 
     /**
      * The baby icon is only touched when hasBaby is true, so the flag must match a layout that
@@ -107,7 +115,7 @@
     private static Bitmap createGraphBitmap(int width, int height, TemperatureUnitType desiredUnitType, List<TemperatureRecord> chronologicallyOrdered, int lineWidth, int backgroundRoundedRectRadius, boolean hasBabyPhoto, int countOfTemperatureRecords) {
 
         // With a height of 170 the radius is 10, the border radius 18 and the top and bottom
-        // padding 18 each, so dots at the scale limits are not clipped.
+        // padding 18 each, so dots and arrowheads at the scale limits are not clipped.
         int radiusOfEachPoint = height / RADIUS_FACTOR;
         int radiusOfEachPointBorder = (int) (radiusOfEachPoint * 1.8);
         int verticalPadding = radiusOfEachPointBorder;
@@ -130,17 +138,23 @@
 
         // The unit type's min and max set the vertical scale, so every value is converted to the
         // chosen unit before it is plotted.
-        float totalTemperatureDistance = maxValue - minValue;
         int avaialbleHeighAfterPadding = height - (verticalPadding * 2);
+
+        // Every reading is placed once, before anything is drawn, so that the line ends and the
+        // marker of a reading always share one position.
+        List<PlottedReading> plottedReadings = new ArrayList<PlottedReading>(chronologicallyOrdered.size());
+        for (TemperatureRecord temperatureRecord : chronologicallyOrdered) {
+            TemperatureValue converted = temperatureRecord.getTemperature().convertTo(desiredUnitType);
+            plottedReadings.add(plotReading(runningPointX, avaialbleHeighAfterPadding, verticalPadding, minValue, maxValue, converted));
+
+            runningPointX += widthOfEachSection;
+        }
 
         // One segment joins each adjacent pair of records, so n records draw n-1 lines, and an
         // empty or single-record list draws none.
-        for (int i = 0; i < chronologicallyOrdered.size() - 1; i++) {
-            TemperatureRecord temperatureRecordBefore = chronologicallyOrdered.get(i);
-            TemperatureRecord temperatureRecordAfter = chronologicallyOrdered.get(i + 1);
-
-            TemperatureValue convertedBefore = temperatureRecordBefore.getTemperature().convertTo(desiredUnitType);
-            TemperatureValue convertedAfter = temperatureRecordAfter.getTemperature().convertTo(desiredUnitType);
+        for (int i = 0; i < plottedReadings.size() - 1; i++) {
+            PlottedReading before = plottedReadings.get(i);
+            PlottedReading after = plottedReadings.get(i + 1);
 
             Paint linePaint = new Paint();
             linePaint.setAntiAlias(true);
@@ -148,38 +162,27 @@
             linePaint.setStrokeWidth(lineWidth);
             linePaint.setStyle(Paint.Style.STROKE);
 
-            int startX = runningPointX;
-            int endX = runningPointX + widthOfEachSection;
-
-            float yBefore = getYFor(avaialbleHeighAfterPadding, verticalPadding, minValue, totalTemperatureDistance, convertedBefore);
-            float yAfter = getYFor(avaialbleHeighAfterPadding, verticalPadding, minValue, totalTemperatureDistance, convertedAfter);
-
-            canvas.drawLine(startX, yBefore, endX, yAfter, linePaint);
-
-            runningPointX += widthOfEachSection;
-        }
-
-        // Dots are drawn after all the lines so they sit on top, and the x position restarts at
-        // the first slot.
-        runningPointX = startingPointX;
-
-        for (TemperatureRecord temperatureRecord : chronologicallyOrdered) {
-            TemperatureValue converted = temperatureRecord.getTemperature().convertTo(desiredUnitType);
-
+            canvas.drawLine(before.x, before.y, after.x, after.y, linePaint);
+        }
+
+        // Markers are drawn after all the lines so they sit on top.
+        for (PlottedReading plottedReading : plottedReadings) {
             Paint borderDotPaint = new Paint();
             borderDotPaint.setAntiAlias(true);
             borderDotPaint.setColor(BACKGROUND_COLOR);
             Paint coloredDotPoint = new Paint();
             coloredDotPoint.setAntiAlias(true);
-            coloredDotPoint.setColor(converted.getColorCode());
-
-            float y = getYFor(avaialbleHeighAfterPadding, verticalPadding, minValue, totalTemperatureDistance, converted);
+            coloredDotPoint.setColor(plottedReading.color);
+
             // The larger background-coloured circle goes down first, leaving a dark ring around
-            // each coloured dot that hides the line ends.
-            canvas.drawCircle(runningPointX, y, radiusOfEachPointBorder, borderDotPaint);
-            canvas.drawCircle(runningPointX, y, radiusOfEachPoint, coloredDotPoint);
-
-            runningPointX += widthOfEachSection;
+            // each coloured marker that hides the line ends.
+            canvas.drawCircle(plottedReading.x, plottedReading.y, radiusOfEachPointBorder, borderDotPaint);
+            if (plottedReading.scalePosition == ScalePosition.WITHIN) {
+                canvas.drawCircle(plottedReading.x, plottedReading.y, radiusOfEachPoint, coloredDotPoint);
+            }
+            else {
+                canvas.drawPath(createArrowhead(plottedReading, radiusOfEachPoint * ARROWHEAD_FACTOR), coloredDotPoint);
+            }
         }
 
         return graphBitmap;
@@ -188,11 +191,11 @@
     /**
      * Maps a temperature linearly into the padded band, with higher values nearer the top. Take
      * min 35, max 42, available height 134 and padding 18: a value of 38.5 is halfway, inverts to
-     * 0.5 and gives 67 + 18 = 85. Values outside min to max land in the padding or beyond the
-     * bitmap edge.
-     */
-    private static float getYFor(int avaialbleHeighAfterPadding, int verticalPadding, int minValue, float totalTemperatureDistance, TemperatureValue converted) {
-        float temperatureValue = converted.getTemperatureValue().floatValue();
+     * 0.5 and gives 67 + 18 = 85. The value passed in is already limited to min to max, so the
+     * result never leaves the band.
+     */
+    private static float getYFor(int avaialbleHeighAfterPadding, int verticalPadding, int minValue, int maxValue, float temperatureValue) {
+        float totalTemperatureDistance = maxValue - minValue;
         float distnaceIntoTemperatureDistance = temperatureValue - minValue;
         float percentageHeight = distnaceIntoTemperatureDistance / totalTemperatureDistance;
         float invertedPercentageHeight = 1 - percentageHeight;
@@ -201,6 +204,49 @@
         return (verticalPadding + y);
     }
 
+    /**
+     * Places one reading, already converted to the chosen unit. A reading beyond the scale is put
+     * at the nearest end of it and remembers which end it passed; a reading exactly at min or max
+     * still counts as within the scale.
+     */
+    private static PlottedReading plotReading(int x, int avaialbleHeighAfterPadding, int verticalPadding, int minValue, int maxValue, TemperatureValue converted) {
+        float temperatureValue = converted.getTemperatureValue().floatValue();
+        ScalePosition scalePosition = ScalePosition.WITHIN;
+
+        if (temperatureValue > maxValue) {
+            temperatureValue = maxValue;
+            scalePosition = ScalePosition.ABOVE;
+        }
+        else if (temperatureValue < minValue) {
+            temperatureValue = minValue;
+            scalePosition = ScalePosition.BELOW;
+        }
+
+        float y = getYFor(avaialbleHeighAfterPadding, verticalPadding, minValue, maxValue, temperatureValue);
+
+        return new PlottedReading(x, y, converted.getColorCode(), scalePosition);
+    }
+
+    /**
+     * Builds an equilateral triangle around the reading's position, pointing up for a reading above
+     * the scale and down for one below it. All three corners lie tipDistance from the centre.
+     */
+    private static Path createArrowhead(PlottedReading plottedReading, float tipDistance) {
+        // Canvas y values grow downwards, so pointing up means a negative direction.
+        int direction = plottedReading.scalePosition == ScalePosition.ABOVE ? -1 : 1;
+        float tipY = plottedReading.y + direction * tipDistance;
+        float baseY = plottedReading.y - direction * tipDistance / 2;
+        float halfBaseWidth = (float) (tipDistance * Math.sqrt(3) / 2);
+
+        Path arrowhead = new Path();
+        arrowhead.moveTo(plottedReading.x, tipY);
+        arrowhead.lineTo(plottedReading.x - halfBaseWidth, baseY);
+        arrowhead.lineTo(plottedReading.x + halfBaseWidth, baseY);
+        arrowhead.close();
+
+        return arrowhead;
+    }
+
 
     private static void drawBackground(int width, int height, Canvas canvas, int backgroundRoundedRectRadius, boolean hasBabyPhoto) {
         Paint backgroundPaint = new Paint();
@@ -226,4 +272,28 @@
         }
     }
 
+    /**
+     * Where a reading lies relative to the min and max of the chosen unit.
+     */
+    private enum ScalePosition {
+        BELOW, WITHIN, ABOVE
+    }
+
+    /**
+     * A reading ready to be drawn: its marker's centre in bitmap pixels, colour and scale position.
+     */
+    private static class PlottedReading {
+        private final int x;
+        private final float y;
+        private final int color;
+        private final ScalePosition scalePosition;
+
+        PlottedReading(int x, float y, int color, ScalePosition scalePosition) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.scalePosition = scalePosition;
+        }
+    }
+
 }
